The deletion test counts rows by passing a positioning and its separately fetched means ids as two arguments at every check. Nothing ties one to the other, so a check can silently count mixed rows. Each positioning should be identified once and counted through that one handle.

Today the test fetches `moyens(pos)` and `moyens(autre)` into two arrays. It then calls `ecrites(pos, moyens)` or `ecrites(autre, autres)` at five checks. `ecrites` binds `pos.getId()` as ?1 and the array's first two values as ?2 and ?3. The signature accepts any positioning with any array. A slip such as `ecrites(pos, autres)` still compiles and counts a blend. The positioning, receipt and means rows come from `pos`, while the per-means tables come from the other positioning's single means. Before deletion that blend would give 1 + 1 + 2 + 4 = 8 instead of 10, and the assertion message would point nowhere useful. The split exists for a good reason: once the positioning is deleted, `moyens(pos)` returns a single row of null ids, so the ids have to be captured up front. But the positioning id is a key of the same kind and belongs with them.

Instead of keeping two parallel values, I want one capture step that returns all three bind values together, ?1 then ?2 then ?3. I considered moving the positioning id into the SQL with a grouped select on IDPOS. That would change the Java type of the id to whatever the driver returns. Building the array in Java with `Long.valueOf(pos.getId())` keeps ?1 bound exactly as today. `ecrites` then takes only that array. The lookup query, the min/max trick and the counting query stay the same.

The edge cases are unchanged. With one means, min and max are the same id, so ?2 and ?3 repeat it, as the comment already says. The capture must still happen before either service call. That way the final `0` check still refers to the deleted rows and not to null ids from the lookup, and I note this in the doc comment. The call sites shrink to `ecrites(cles)` and `ecrites(autres)`. The expected counts of 10, 10, 0 and 7 stay exactly as asserted. For `pos` with a direct debit and cash, the array is {pos id, lower means id, higher means id}, and the count is 10 before and 0 after the call with code -1. For `autre` it is {autre id, its means id, its means id}, and the count stays 7 throughout.

@@ -38,18 +38,19 @@
 			+ " + (select count(*) from MPP_EVEN_LIGNERH e join MPP_LIGNE_PRELEV_RH l on l.ID=e.IDLIGNERH where l.IDMOYPAI in (?2, ?3)) from DUAL";
 
 	/**
-	 * Runs the counting query with the positioning id as ?1 and the lowest and highest means ids
-	 * as ?2 and ?3. Each per-means table is therefore counted for at most two means; for a
-	 * positioning with a single means, both parameters are the same id.
+	 * Identifies a positioning by its id as ?1 and the lowest and highest ids of its means as ?2
+	 * and ?3, taken from the first row of min and max id: with two means these are exactly their
+	 * two ids; with one means both values equal its id. Read before any deletion, the keys still
+	 * name the deleted rows afterwards.
 	 */
-	private long ecrites(MppPositionnementVO pos, Object[] moyens) throws Exception {
-		return ((Number) lire(LIGNES, Long.valueOf(pos.getId()), moyens[0], moyens[1])).longValue();
+	private Object[] cles(MppPositionnementVO pos) throws Exception {
+		Object[] moyens = lignes("select min(ID), max(ID) from MPP_MOYENPAIEMENT where IDPOS=?", Long.valueOf(pos.getId())).get(0).toArray();
+		return new Object[] { Long.valueOf(pos.getId()), moyens[0], moyens[1] };
 	}
 
-	private Object[] moyens(MppPositionnementVO pos) throws Exception {
-		// Takes the first row of min and max id. With two means these are exactly their two ids;
-		// with one means both values equal its id.
-		return lignes("select min(ID), max(ID) from MPP_MOYENPAIEMENT where IDPOS=?", Long.valueOf(pos.getId())).get(0).toArray();
+	/** Runs the counting query with these keys; each per-means table is counted for at most two means. */
+	private long ecrites(Object[] cles) throws Exception {
+		return ((Number) lire(LIGNES, cles[0], cles[1], cles[2])).longValue();
 	}
 
 	@Test
@@ -58,12 +59,12 @@
 		MppPositionnementVO vo = mppPositionnementVO("9", prelevement("100"), espece("20"));
 		MppPositionnementVO pos = mppPositionner(vo);
 		MppPositionnementVO autre = mppPositionner(mppPositionnementVO("9", salaire("50")));
-		Object[] moyens = moyens(pos), autres = moyens(autre);
+		Object[] cles = cles(pos), autres = cles(autre);
 		// positionnement, quittance, 2 moyens, leurs 2 tables, 2 sorts, la ligne SIMT et son evenement
-		assertEquals(10, ecrites(pos, moyens));
+		assertEquals(10, ecrites(cles));
 		// The salary-deduction positioning counts 7 rows: positioning, receipt, one means, its
 		// salary table row, its outcome, its HR line and that line's event.
-		assertEquals(7, ecrites(autre, autres));
+		assertEquals(7, ecrites(autres));
 		HashMap params = new HashMap();
 		MppQuittanceVO quittance = new MppQuittanceVO();
 		// Only the receipt number is copied into a fresh receipt object, so the service has to
@@ -73,13 +74,13 @@
 		IResult result = service.deletePositionnement(quittance, params, 1L);
 		// The absence of deletion shows up as an empty message list, not as an error message.
 		assertTrue(result.getMessagesItem().isEmpty());
-		assertEquals(10, ecrites(pos, moyens));
+		assertEquals(10, ecrites(cles));
 		params.put("code", "-1");
 		result = service.deletePositionnement(quittance, params, 1L);
 		// With code -1, the first message carries the code OK. Every counted row of this
 		// positioning is then gone, while the other positioning still counts 7.
 		assertEquals("OK", ((IMessageItem) result.getMessagesItem().get(0)).getCodeMessage());
-		assertEquals(0, ecrites(pos, moyens));
-		assertEquals(7, ecrites(autre, autres));
+		assertEquals(0, ecrites(cles));
+		assertEquals(7, ecrites(autres));
 	}
 }
